Updates from the six telephony events spread participant information over three nullable lists. A caller that wants to know whether an update touches participants at all, or how many entries it carries, has to null-check and size each list itself. Please give the update object a single way to answer both questions. Missing lists should count as empty, so events like LegAdded report no participant changes.

Today the update object holds participant information in three places. There is the list returned by getParticipants, which is CallCreated's participant list or the added participants of ParticipantAdded and CallModified. There is the list returned by getAddedParticipants, which holds modified participants from CallModified and ParticipantModified. And there are the removed ids from CallModified and ParticipantRemovedEvent. Each constructor fills only what its event carries and leaves the rest null, so LegAdded leaves all three null. The dispatcher passes all three straight into session.updateParticipants. Any caller that wants to decide first whether there is participant work to do has to repeat the same null-and-size checks on every list.

I want two read-only accessors. One gives the total number of entries across the three collections. The other says whether that total is above zero. A null collection counts as zero, and an empty vector also counts as zero. That matters for CallModified, whose getters probably return empty vectors when nothing changed. I keep a small private static helper that sizes a Vector<?> and treats null as empty. It is used three times, so the check lives in one place and the generic type of the removed-id vector is no trouble. The boolean is written in terms of the count, so the two can never disagree.

I considered recording which event built the update and letting callers branch on that. But that means touching every constructor. It would also still not say whether, for example, a CallModified actually carried any participant changes. Looking at the collections themselves answers the real question whatever the source event. I also leave the existing getters and the crossed field names alone, because callers rely on what each getter returns today.

Some edge cases. For CallCreated, the participant list is the session's initial list, and its entries are counted like any other, since a new session has to take them all. The accessors do not look at the contents, so a vector holding null elements still counts those elements. That matches what updateParticipants would receive. Nothing is copied or changed, so existing results stay exactly as they are. The class header comment describes what each event supplies, so I extend it with a sentence about the new summary.

Some examples. A ParticipantRemovedEvent with ids "a" and "b" gives a count of 2, and the boolean is true. Today a caller must notice that getParticipants and getAddedParticipants are null and only getRemovedIds holds data. A LegAdded update gives 0 and false, where today the caller checks three nulls. A CallModified with one added participant, no modified ones and an empty removed-id vector gives 1 and true. A test should cover these three cases, plus a CallModified whose three vectors are all empty, which must give 0 and false.

@@ -3,7 +3,8 @@
  * Each constructor copies only what its event carries and leaves the rest null. Only CallCreated
  * supplies the request id returned by getSessionId, only CallCreated and CallModified supply call
  * data, and ParticipantRemovedEvent supplies only removed ids besides the call reference and
- * cause.
+ * cause. The participant update count and its boolean form sum all three participant collections,
+ * treating a missing collection as empty.
  */
 package com.lorrero.ics_frk.session;
 
@@ -137,4 +138,31 @@
    {
       return this.participants;
    }
+
+   /**
+    * Number of participant entries the update carries: the participant list, the list returned
+    * by getAddedParticipants and the removed ids together. Zero when none of them is present.
+    */
+   public int getParticipantUpdateCount()
+   {
+      return sizeOf(this.sessionParticipants) + sizeOf(this.addedParticipants) + sizeOf(this.removedIds);
+   }
+
+   /**
+    * True when the update carries at least one participant, modified participant or removed id,
+    * so a caller can skip participant processing for events such as LegAdded.
+    */
+   public boolean hasParticipantUpdates()
+   {
+      return getParticipantUpdateCount() > 0;
+   }
+
+   private static int sizeOf(Vector<?> entries)
+   {
+      if (entries == null)
+      {
+         return 0;
+      }
+      return entries.size();
+   }
 }
